Quick promotion creatives that pass through QPCreativeModel leave no trace. Nothing records when another QPCreative implementation is rebuilt, which of its parts came through empty, or what each of the ten slots was flattened to. When a promotion renders without its button text or image, there is no way to tell whether the part was missing in the source or lost in conversion. A social context profile that converts to null also fails inside the list builder without saying which one. I want opt-in diagnostics, naming slots by their field names, that cost nothing when disabled and leave results unchanged.

The model holds ten slots. Slots 0 to 2 are actions, 3 and 4 are images, 5 to 8 are texts, and 9 is the profile list. Two paths move data between the interface and the flatbuffer form. fromCreative rebuilds a foreign QPCreative through the builder, passing each part through its own model's from method. toFlatBuffer flattens the ten children and adds their offsets in slot order. Both paths are silent. When a creative reaches the UI without, say, its footer text, nothing shows whether getButtonText returned null on the source, whether fromTextInterface turned a non-null part into null, or whether the offset written for slot 8 was the empty one.

The slot naming makes this harder to debug by eye. Slot 7 is filled from getFooter and stored as subtitleText. Slot 8 is filled from getButtonText and stored as footerText. Anyone reading a raw offset list has to keep that mapping in their head. Any diagnostic should use the builder's field names, because those are the names that toFlatBuffer's local variables and the addOffset order follow. I will add one String array of the ten field names, in slot order, used only to label output. A comment next to it will say it must stay aligned with the getObject indices and the addOffset calls.

For output I use java.util.logging. It is in the standard library, needs no new dependency, and lets the messages sit at Level.FINE, which is off by default. Each message is built only inside an isLoggable(Level.FINE) check. String concatenation and the helper loops therefore run only when someone turns the level up, and the normal conversion and write paths do no extra work. I considered a method that describes slot contents through the private getters. But getFlattenable materializes and caches each nested model, so merely describing the object would change its cached state. Logging the offsets that toFlatBuffer already computed, and the builder fields that fromCreative already filled, observes values that exist anyway.

In fromCreative the log line goes after the profile loop and after builder.socialContextProfiles is assigned, just before builder.build(). It names the source class, the number of profiles copied, and the builder's parts that are null. For the count I use the loop counter i. After the loop, i equals the number of iterations, so I do not need another call to getSocialContextProfiles. The missing-parts helper checks the nine single-part builder fields against null and joins the matching slot names. It returns "none" when every part is present. Slot 9 is left out because it is always assigned a built list.

The profile loop has a real diagnostic gap. Each element goes through QPSocialContextProfileModel.from and straight into ImmutableList.Builder.add. A Guava immutable builder rejects null elements. So a profile that converts to null, probably because the source list holds a null entry, fails with a NullPointerException that does not say which index or which creative was involved. I will hold the converted value in a local, declared as Object because the raw builder takes Object. If it is null, I throw a NullPointerException myself with the index and the source class name in the message. The exception type stays the same, and so does the point of failure: the element at that index. Only the message gains context. Non-null profiles are added exactly as before, and getSocialContextProfiles is still called on every pass, as the existing comment says.

In toFlatBuffer, the child offsets are all computed before startObject. That gives one place to log all ten at once without touching the write order. Right after socialContextProfilesOffset is assigned, a FINE message lists every slot as index, name and offset through a small describeOffsets helper. The helper takes the offsets as an int array in slot order. All ten locals are definitely assigned by then, so the array literal compiles.

The end of toFlatBuffer currently returns flatBufferBuilder.endObject() directly. I will capture the value in a local, log it at FINE, and return it. endWrite still runs before endObject, and the returned offset is the same value. The comment above it about returning the finished table's offset stays accurate. The class header comment gains one sentence noting that conversion and flattening report at Level.FINE and name slots by builder field. That keeps the file's own description complete.

Take a two-profile creative whose getHeader and getPrimaryAction return objects and whose other parts return null. Today fromCreative produces a model and prints nothing. With FINE enabled, it logs something like "Rebuilding QPCreativeModel from <class> with 2 social context profiles; missing parts: secondaryAction, tertiaryAction, primaryImage, secondaryImage, bodyText, subtitleText, footerText". That assumes each from method maps null to null, which is probably the case and still has to be checked. The returned model is identical either way.

Take the same creative with a null second profile entry. Today the loop stops at i = 1 with an unlabelled NullPointerException from the list builder. Afterwards it stops at the same point with "Social context profile 1 of <class> converted to null". When toFlatBuffer runs on a model and FINE is on, the output gains a line of the form "0:primaryAction=<n>, 1:secondaryAction=<n>, ..., 9:socialContextProfiles=<n>", followed by the table offset. The int returned is unchanged.

Nothing else moves. The interface getters, the private slot getters, parseJson, the builder field mapping and the order of addOffset calls are untouched. The stored flatbuffer layout therefore cannot change. The existing QPCreativeModel short-circuit in fromCreative returns before any logging, which is right: nothing is converted there. The null-creative branch also logs nothing. The logger is a private static field named after this class, so a handler can be attached per class without affecting the nested models.

A test should pin down several things. The NullPointerException message carries the failing index for a list with a null entry. A fully populated creative converts identically whether or not FINE is enabled. toFlatBuffer returns the same offset with logging on and off. A test handler attached at FINE should see one rebuild message per converted creative and exactly two messages per toFlatBuffer call. At the default level it should see none.

The slot name array is the one new thing that could drift. If a slot were ever added or reordered, the labels would go wrong silently. The comment on the array ties it to the indices in toFlatBuffer and the getters so that a reviewer checks them together.

@@ -4,11 +4,14 @@
  * private getter that reads one slot and builds the nested model on first access. fromCreative
  * turns any QPCreative into this form by converting every part with that part's own from method
  * and passing the results to the QPCreativeModel builder. toFlatBuffer writes the same ten slots
- * back in the same order.
+ * back in the same order. Conversion and flattening report at Level.FINE through a
+ * java.util.logging Logger, naming each slot by its builder field.
  */
 package com.facebook.quickpromotion.graphql;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.common.json.JsonDeserializableFragmentModel;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -29,6 +32,15 @@
 public final class QuickPromotionModels$QPCreativeModel extends BaseFragmentModel
         implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel,
         QuickPromotionInterfaces$QPCreative {
+    private static final Logger LOG = Logger.getLogger(QuickPromotionModels$QPCreativeModel.class.getName());
+
+    // Builder field names for slots 0 to 9, in the same order as the getObject indices and the
+    // addOffset calls in toFlatBuffer. Used only to label diagnostic output; keep them aligned.
+    private static final String[] SLOT_NAMES = {
+            "primaryAction", "secondaryAction", "tertiaryAction", "primaryImage", "secondaryImage",
+            "titleText", "bodyText", "subtitleText", "footerText", "socialContextProfiles"
+    };
+
     @Override
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "0:Lcom/facebook/quickpromotion/graphql/QuickPromotionModels$QPActionModel;")
@@ -270,10 +282,22 @@
             ImmutableList.Builder profiles = ImmutableList.builder();
             i = 0;
             while (i < creative.getSocialContextProfiles().size()) {
-                profiles.add(QuickPromotionModels$QPSocialContextProfileModel.from((QuickPromotionInterfaces$QPSocialContextProfile) creative.getSocialContextProfiles().get(i)));
+                Object profile = QuickPromotionModels$QPSocialContextProfileModel.from((QuickPromotionInterfaces$QPSocialContextProfile) creative.getSocialContextProfiles().get(i));
+                if (profile == null) {
+                    // ImmutableList rejects null elements, so fail here with the position and
+                    // source class instead of a bare NullPointerException from the list builder.
+                    throw new NullPointerException("Social context profile " + i + " of "
+                            + creative.getClass().getName() + " converted to null");
+                }
+                profiles.add(profile);
                 i++;
             }
             builder.socialContextProfiles = profiles.build();
+            if (LOG.isLoggable(Level.FINE)) {
+                // i now equals the number of profiles copied.
+                LOG.fine("Rebuilding QPCreativeModel from " + creative.getClass().getName() + " with " + i
+                        + " social context profiles; missing parts: " + describeMissingParts(builder));
+            }
             // build serializes all ten fields into a new buffer and loads a fresh model from it.
             model = builder.build();
         }
@@ -308,6 +332,12 @@
         footerTextOffset = ModelHelper.flattenModel(flatBufferBuilder, getFooterText());
         // getSocialContextProfiles is declared Nonnull, so flattenModelList is handed a list here.
         socialContextProfilesOffset = ModelHelper.flattenModelList(flatBufferBuilder, getSocialContextProfiles());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flattened QPCreativeModel children: " + describeOffsets(new int[] {
+                    primaryActionOffset, secondaryActionOffset, tertiaryActionOffset, primaryImageOffset,
+                    secondaryImageOffset, titleTextOffset, bodyTextOffset, subtitleTextOffset,
+                    footerTextOffset, socialContextProfilesOffset}));
+        }
         // Slot indices 0 to 9 must match the getObject indices above and the builder's addOffset
         // calls. The offsets are added in slot order.
         flatBufferBuilder.startObject(10);
@@ -324,6 +354,41 @@
         endWrite();
         // Returns the offset of the finished table within flatBufferBuilder, for the caller to
         // store or finish.
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote QPCreativeModel table at offset " + tableOffset);
+        }
+        return tableOffset;
+    }
+
+    // Labels each child offset with its slot index and builder field name, in slot order.
+    private static String describeOffsets(int[] offsets) {
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < offsets.length; slot++) {
+            if (slot > 0) {
+                sb.append(", ");
+            }
+            sb.append(slot).append(':').append(SLOT_NAMES[slot]).append('=').append(offsets[slot]);
+        }
+        return sb.toString();
+    }
+
+    // Names the single-part builder fields (slots 0 to 8) that are still null after conversion.
+    private static String describeMissingParts(QuickPromotionModels$QPCreativeModel$Builder builder) {
+        Object[] parts = {
+                builder.primaryAction, builder.secondaryAction, builder.tertiaryAction,
+                builder.primaryImage, builder.secondaryImage, builder.titleText,
+                builder.bodyText, builder.subtitleText, builder.footerText
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < parts.length; slot++) {
+            if (parts[slot] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(SLOT_NAMES[slot]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
